One test of the alert background views checks the stored style, the gradient circle and the compact gradient background together, so the first failure hides the rest. The checks are also thin. The circle is only looked at before and after its blend, at one corner, with one set of ratios and colors. No phone case shows that a given dark layout is honored. The tablet case promises its own layout for any attributes but tries only the compact one. We want each behavior to fail on its own and those gaps covered, with every present check kept.

The test that opens this class does three jobs in one method. It builds a CustomBackgroundView for stored style 3, then a gradient circle from explicit attributes, then a compact GradientBackgroundView, and asserts on each in turn. JUnit stops a method at its first failed assertion, so a wrong center pixel in the background means the circle and the compact gradient are never examined. The long method name hints at the same thing: it has to mention the setting and the attributes at once.

The three parts share nothing but the activity. The circle takes its size, ratios and colors from its own attribute set, and the compact gradient takes only isCompact. The stored style is there for the CustomBackgroundView. That makes separate methods natural, and I prefer them to a JUnit rule that collects errors, because a separate name tells the reader which view broke without opening the stack trace.

One side effect needs thought. Today the compact gradient is built while style 3 is stored, and in a method of its own nothing is stored first. The phone test already builds compact gradients without setting a style and expects the light backdrop, so the backdrop color does not need the setting. The top image's colors probably do not either, since the expected values are the default circle colors, but that is the one thing to confirm when the tests run.

The circle is where the assertions are weakest. At 200 px tall with ratios 0.25 and 0.75, the blend runs from y = 50 to y = 150. The present checks read y = 40 and expect pure red, and read y = 160 and expect pure blue. Nothing looks at any row in between. A view that jumps from red to blue at y = 100 satisfies both checks while drawing no gradient at all.

So I want rows inside the blend. At y = 75 a quarter of the way is covered, at y = 100 half, at y = 125 three quarters. For a red to blue blend that means a red channel of about 191, 128 and 64, with blue as the complement and green at zero. Today a hard step would go unnoticed at y = 100; with the new check it shows 255 in one channel and 0 in the other, against an expected 127.5 for both, and fails.

Exact equality is wrong for these rows. A pixel is sampled at its middle, so row 100 sits at 100.5, which is 0.505 of the way and gives roughly 126 red and 129 blue. Rounding in the native renderer can move that by another step. I allow a difference of 4 out of 255 per channel, which absorbs both effects while still rejecting a step or a badly shifted span. Alpha and green are still compared exactly, since neither end color gives them any reason to vary.

The second gap is that only one set of ratios and colors is ever used. A circle that ignored its ratio and color attributes and always drew red to blue between 0.25 and 0.75 would pass. I therefore draw a second circle with the colors swapped and ratios of 0.5 and 0.6, so the blend sits between y = 100 and y = 120.

The rows to read there are chosen deliberately. Row 90 must be pure blue and row 130 pure red. With the first circle's ratios both rows lie inside the blend, so stale ratios cannot produce a pure color at either of them even if the swapped colors are honored. With ratios stuck at 0.25 and 0.75, row 90 would come out at roughly 103 red and 152 blue, which is not BLUE. That makes the case sensitive to the ratios and to the colors separately.

The oval check reads only (2, 2). A shape that is cut away at the top left but fills the other corners gets through. The oval is symmetric, so (97, 2), (2, 197) and (97, 197) are equally far outside it and must be fully transparent too. I keep the original corner and read the other three next to it.

Four circle cases would mean four copies of a six-attribute builder, so the building, laying out and drawing belong in one private helper that takes the two ratios and the two colors. Size stays fixed at 100 by 200 there, because every expected row is worked out from that height. Making size a parameter would only invite cases whose rows have to be recalculated. Importing the circle class also removes the fully qualified name that currently takes up two lines at its only use.

On the phone side, the test gives a light layout and expects the light backdrop, then gives a dark layout together with isCompact and again expects light. Both outcomes are the same color. If gradientLayout were ignored and the fallback happened to be light, nothing would fail. The missing case is the dark layout without isCompact: its backdrop must not be the light color. That also gives the compact case its meaning, since overriding a dark layout is only proven if the dark layout would otherwise show.

I phrase that check as inequality with the light color instead of naming a dark color resource. The light color is already used here, and the claim that matters is that the given layout wins. It does rely on the dark layout's first child having a plain color background, as the existing backdrop reader requires; that probably holds, as the two compact layouts appear to be a matching pair, but it should be checked.

The tablet test has a name that promises more than it does. It says the tablet takes its own layout whatever the attributes say, yet only isCompact set to true is tried. The attribute most likely to interfere is gradientLayout, because that is the one that names a layout outright. I run the same gravity check for no attributes, for compact alone, for a given dark layout alone, and for both together. The compact case that exists today stays among them, with bottom and center horizontal gravity as the expected value.

All four tablet combinations can live in one method, since they state a single rule and differ only in the input. The check itself moves into a small helper taking an AttributeSet, with Gravity and FrameLayout imported in place of the inline qualified names. Nothing outside these tests is affected, and every assertion made today is still made with the same expected value, at the same pixel and on a view of the same size.

@@ -1,13 +1,15 @@
 /*
  * Builds the alert background views in a test activity with native graphics. It lays each view out
  * at a fixed size, draws it into a bitmap and compares pixels. CustomBackgroundView follows the
- * stored alert background style. GradientCircleView draws its colors from its attributes.
+ * stored alert background style. GradientCircleView draws its colors, and the span they blend
+ * over, from its attributes.
  * GradientBackgroundView picks its layout from isCompact and gradientLayout on a phone, and its
  * own layout on a tablet.
  */
 package com.samsung.android.libcalendar.libnotificataion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -15,13 +17,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.samsung.android.calendar.R;
 import com.samsung.android.libcalendar.libnotificataion.background.CustomBackgroundView;
+import com.samsung.android.libcalendar.libnotificataion.background.GradientCircleView;
 import com.samsung.android.libcalendar.libnotificataion.gradient.GradientBackgroundView;
 
 import common.AppTrace;
@@ -44,6 +50,12 @@
     private static final int RED = 0xFFFF0000;
     private static final int BLUE = 0xFF0000FF;
 
+    /**
+     * How far a blended channel may lie from its computed value. Pixels are sampled at their
+     * middle and rounded, so the match is not exact.
+     */
+    private static final float BLEND_TOLERANCE = 4.0f;
+
     private Activity activity;
 
     @Before
@@ -54,7 +66,7 @@
     }
 
     @Test
-    public void theBackgroundAndItsGradientCirclesDrawWhatTheSettingAndAttributesSay() {
+    public void theGradientSettingShowsTheGradientOfItsStyle() {
         // Style 3 with updateVisibility(GONE) hides the picture and shows the gradient. The center
         // pixel (45, 80) of the 90×160 view must match the center of the third preview drawable.
         setAlertBackground(3);
@@ -65,26 +77,48 @@
         assertEquals(View.INVISIBLE, background.findViewById(R.id.custom_background_image).getVisibility());
         assertEquals(View.VISIBLE, background.findViewById(R.id.gradient_background).getVisibility());
         assertEquals(pixelOf(R.drawable.alert_bg_preview_3_port), draw(background).getPixel(45, 80));
-
-        com.samsung.android.libcalendar.libnotificataion.background.GradientCircleView circle =
-                new com.samsung.android.libcalendar.libnotificataion.background.GradientCircleView(activity,
-                        Robolectric.buildAttributeSet()
-                                .addAttribute(R.attr.circleWidth, "100px")
-                                .addAttribute(R.attr.circleHeight, "200px")
-                                .addAttribute(R.attr.gradientStartRatio, "0.25")
-                                .addAttribute(R.attr.gradientEndRatio, "0.75")
-                                .addAttribute(R.attr.gradientStartColor, "#FFFF0000")
-                                .addAttribute(R.attr.gradientEndColor, "#FF0000FF")
-                                .build());
+    }
+
+    @Test
+    public void aCircleIsPlainBeforeItsStartRatioAndPastItsEndRatio() {
         // At 200 px tall, the start ratio falls at y = 50 and the end ratio at y = 150. So y = 40
         // lies before the start and is pure red, and y = 160 lies past the end and is pure blue.
-        // The corner (2, 2) lies outside the oval and stays fully transparent, 0.
-        layOut(circle, 100, 200);
-        Bitmap drawn = draw(circle);
+        Bitmap drawn = drawCircle("0.25", "0.75", "#FFFF0000", "#FF0000FF");
         assertEquals(RED, drawn.getPixel(50, 40));
         assertEquals(BLUE, drawn.getPixel(50, 160));
+    }
+
+    @Test
+    public void aCircleBlendsItsColorsEvenlyBetweenItsRatios() {
+        // The blend runs from y = 50 to y = 150, so these rows lie a quarter, a half and three
+        // quarters of the way from red to blue.
+        Bitmap drawn = drawCircle("0.25", "0.75", "#FFFF0000", "#FF0000FF");
+        assertBlend(drawn, 75, 0.25f);
+        assertBlend(drawn, 100, 0.5f);
+        assertBlend(drawn, 125, 0.75f);
+    }
+
+    @Test
+    public void aCircleLeavesItsCornersTransparent() {
+        // All four corners lie outside the oval and stay fully transparent, 0.
+        Bitmap drawn = drawCircle("0.25", "0.75", "#FFFF0000", "#FF0000FF");
         assertEquals(0, drawn.getPixel(2, 2));
-
+        assertEquals(0, drawn.getPixel(97, 2));
+        assertEquals(0, drawn.getPixel(2, 197));
+        assertEquals(0, drawn.getPixel(97, 197));
+    }
+
+    @Test
+    public void aCircleFollowsOtherRatiosAndColors() {
+        // Here the blend runs from y = 100 to y = 120. Both rows read below would be mixed colors
+        // with the ratios 0.25 and 0.75.
+        Bitmap drawn = drawCircle("0.5", "0.6", "#FF0000FF", "#FFFF0000");
+        assertEquals(BLUE, drawn.getPixel(50, 90));
+        assertEquals(RED, drawn.getPixel(50, 130));
+    }
+
+    @Test
+    public void theCompactGradientDrawsItsTopImageOverTheLightBackdrop() {
         GradientBackgroundView gradient = new GradientBackgroundView(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.isCompact, "true").build());
         layOut(gradient, 400, 800);
@@ -128,6 +162,11 @@
                 .addAttribute(R.attr.gradientLayout, "@layout/gradient_background_layout_compact_light").build());
         assertEquals(activity.getColor(R.color.gradient_background_light), backdrop(given));
 
+        // A given dark layout is followed too, so the light color above is not just a fallback.
+        GradientBackgroundView dark = new GradientBackgroundView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.gradientLayout, "@layout/gradient_background_layout_compact_dark").build());
+        assertNotEquals(activity.getColor(R.color.gradient_background_light), backdrop(dark));
+
         // With isCompact, the backdrop is still the light color even though a dark layout is
         // given, so compact overrides gradientLayout.
         GradientBackgroundView compact = new GradientBackgroundView(activity, Robolectric.buildAttributeSet()
@@ -139,16 +178,49 @@
     @Test
     @Config(qualifiers = "sw600dp-w700dp-h900dp")
     public void aTabletTakesItsOwnLayoutWhatEverTheAttributesSay() {
-        GradientBackgroundView compact = new GradientBackgroundView(activity, Robolectric.buildAttributeSet()
+        // No attributes, each attribute alone, then both together.
+        assertTabletLayout(Robolectric.buildAttributeSet().build());
+        assertTabletLayout(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.isCompact, "true").build());
-        View bottom = compact.findViewById(R.id.gradient_bottom_image);
-        assertEquals(android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL,
-                ((android.widget.FrameLayout.LayoutParams) bottom.getLayoutParams()).gravity);
+        assertTabletLayout(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.gradientLayout, "@layout/gradient_background_layout_compact_dark").build());
+        assertTabletLayout(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.isCompact, "true")
+                .addAttribute(R.attr.gradientLayout, "@layout/gradient_background_layout_compact_dark").build());
     }
 
     private void setAlertBackground(int style) {
         // commit() stores the style synchronously before the view that reads it is built.
         AppTrace.defaultPreferences(activity).edit().putInt("preferences_alert_background", style).commit();
+    }
+
+    private void assertTabletLayout(AttributeSet attributes) {
+        View bottom = new GradientBackgroundView(activity, attributes).findViewById(R.id.gradient_bottom_image);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                ((FrameLayout.LayoutParams) bottom.getLayoutParams()).gravity);
+    }
+
+    /** Draws a circle of 100×200 px, the size the rows read by the tests are worked out from. */
+    private Bitmap drawCircle(String startRatio, String endRatio, String startColor, String endColor) {
+        GradientCircleView circle = new GradientCircleView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.circleWidth, "100px")
+                .addAttribute(R.attr.circleHeight, "200px")
+                .addAttribute(R.attr.gradientStartRatio, startRatio)
+                .addAttribute(R.attr.gradientEndRatio, endRatio)
+                .addAttribute(R.attr.gradientStartColor, startColor)
+                .addAttribute(R.attr.gradientEndColor, endColor)
+                .build());
+        layOut(circle, 100, 200);
+        return draw(circle);
+    }
+
+    /** Checks that the middle of row y is an opaque mix of red and blue with the given share of blue. */
+    private static void assertBlend(Bitmap drawn, int y, float blueShare) {
+        int pixel = drawn.getPixel(drawn.getWidth() / 2, y);
+        assertEquals(255, Color.alpha(pixel));
+        assertEquals(255 * (1 - blueShare), Color.red(pixel), BLEND_TOLERANCE);
+        assertEquals(0, Color.green(pixel));
+        assertEquals(255 * blueShare, Color.blue(pixel), BLEND_TOLERANCE);
     }
 
     private int pixelOf(int drawableId) {
